The network info object only answers narrow questions: which type is active, whether it is connected, whether it is failover, and whether a given type is roaming. It cannot report a network's state, its subtype (for example which mobile technology is in use), the reason for a failure, or the extra info, and each answer needs its own call. Networks that are not available are dropped from the all-networks map. Apps need one call that returns a full picture of the active network, of a chosen network type, or of every network, with keys they can refer to by name.

Today every query in this class reduces a NetworkInfo to a single value. getActiveNetwork returns only the type, IsConnected and IsFailover return one flag each, IsRoaming(int) returns one flag for a chosen type, and getAllNetworkInfo returns a Map from type to the connected flag. Everything else the platform puts on a NetworkInfo is thrown away: the type name, the subtype and its name, the coarse State, the DetailedState, the availability flag, the reason and the extra info.

That matters for ordinary app decisions. A B4A app that wants to avoid large downloads on slow mobile links cannot see the subtype. One that wants to explain why it is offline cannot see the reason or the detailed state. It also has to make four or five separate calls to build a picture of one network, and each call asks the ConnectivityManager again, so the answers can come from different moments if the state changes in between.

getAllNetworkInfo has a further gap. It only puts a network in the map when isAvailable() is true, so an app cannot tell a network that is missing from the device apart from one that exists but is currently unavailable. Its value is a bare boolean, so even for the networks it lists it says nothing beyond connected or not.

I want to add three queries that return detail maps: one for the active network, one for a network type passed in, and one that covers every network the manager reports. Each detail map has the same keys. The natural carrier is the B4A Map already used by getAllNetworkInfo, because B4A code can read it directly and the class already builds one. Returning a custom wrapper type with one property per field would also work, but it adds a new exposed class and short name for what is really a snapshot. A map is enough here and matches what the file already hands out.

The keys should not be magic strings that callers have to copy from documentation. I will add public static final String constants next to the existing NETWORK_ constants. B4A exposes those the same way it exposes NETWORK_WIFI and the others, so a caller writes GPlayNetworkInfo.DETAIL_SUBTYPE_NAME rather than "subtypename". The keys are type, typename, subtype, subtypename, state, detailedstate, available, connected, connecting, roaming, failover, reason and extrainfo. They are lower case, like the event name suffix the receiver builds.

All three queries share one private static helper that turns a NetworkInfo into a map. Building the map in one place keeps the three results identical in shape and reads each NetworkInfo exactly once. The helper takes the NetworkInfo that is passed in, so it also reads a single snapshot for the active network instead of calling getActiveNetworkInfo once per field.

Null handling has to follow what the existing getters do. getActiveNetwork returns NETWORK_NONE and IsRoaming returns false when the manager gives back null. For the detail maps, the consistent answer is an initialized but empty map, never null and never an uninitialized map. A B4A caller can then read keys without first checking IsInitialized, and a missing key simply means there was no network. For an unknown type passed to the per-type query, getNetworkInfo returns null, so that case also gives an empty map. This matches the comment on IsRoaming that an unknown type counts as not roaming.

The platform can leave some fields null, mainly the reason and the extra info, and in principle the subtype name and the type name. Null values in a B4A map are awkward for callers, so strings go through a small helper that turns null into an empty string. The two state enums are stored by their name() rather than as enum objects. B4A code cannot do much with an android.net.NetworkInfo.State object, but it can compare strings such as "CONNECTED" or "DISCONNECTED". A null state also becomes an empty string.

Subtype is stored as the platform int and also as its name. The int lets callers compare against platform constants, and the name is readable in logs. Type is stored the same way, and the int compares directly with the NETWORK_ constants.

For the all-networks query I keep getAllNetworkInfo exactly as it is, since there is a test that checks its boolean values for mobile and Wi-Fi. I add a sibling that returns a map from type to detail map. Unlike the existing method it does not skip unavailable networks, because the available key now carries that information and skipping would hide exactly the case I described. It keeps the same rule for duplicate types: a later entry in the array replaces an earlier one, and I state that in its comment just as getAllNetworkInfo's comment does.

An example makes the difference clear. Take a device where Wi-Fi is active and connected, and mobile is available but disconnected. Today getActiveNetwork returns the platform's TYPE_WIFI, IsConnected returns true, IsRoaming(NETWORK_WIFI) returns false, and getAllNetworkInfo returns mobile mapped to false and Wi-Fi mapped to true. After the change, getActiveNetworkDetails returns a map whose type is NETWORK_WIFI, whose state is probably "CONNECTED", whose connected and connecting are true, and whose roaming and failover are false. getNetworkDetails(NETWORK_MOBILE) returns a map with available true, connected false and a state that is probably "DISCONNECTED", and the mobile subtype name, which today cannot be reached at all.

A second example is a device with no active network where the mobile radio reports itself unavailable. Today getActiveNetwork returns NETWORK_NONE, and getAllNetworkInfo leaves mobile out of the map entirely. After the change, getActiveNetworkDetails returns an empty initialized map, and getAllNetworkDetails still contains mobile, with available false and the platform's reason string if there is one.

None of the existing members change. The constants, the getters, IsRoaming, the receiver registration and the event name and arguments stay as they are, so B4A code with an existing onconnectivitychange sub keeps working. I deliberately do not add the detail map to the event. That would change the event signature that existing subs are declared with. Like the other queries, the new methods assume Initialize has run, because they read the static manager. I update the class header comment so it describes the detail maps as well as the simple getters.

A test should pin several things down. With the Wi-Fi-connected, mobile-disconnected setup, getActiveNetworkDetails should have type equal to NETWORK_WIFI and connected true. getNetworkDetails(NETWORK_MOBILE) should have available true and connected false. An unknown type should give an initialized map with no type key. getAllNetworkDetails should include a network whose isAvailable is false, with available false, while getAllNetworkInfo should still leave that network out. A NetworkInfo with a null reason should produce an empty string under the reason key, not null.

@@ -3,6 +3,9 @@
  * whenever connectivity changes. The manager and the broadcast receiver are static, so every
  * instance and the receiver share them. Initialize must run before any query and before a change
  * broadcast arrives, because onReceive reads the static manager.
+ * Besides the single-value getters, detail queries return a Map per network that carries its type,
+ * subtype, state, detailed state, flags, reason and extra info under the DETAIL_ keys below. A
+ * missing network gives an initialized, empty Map.
  */
 package flm.b4a.googleplay;
 
@@ -33,6 +36,21 @@
      */
     public final static int NETWORK_NONE=-1; //no network
 
+	// Keys of the maps returned by the detail queries
+	public final static String DETAIL_TYPE="type";
+	public final static String DETAIL_TYPE_NAME="typename";
+	public final static String DETAIL_SUBTYPE="subtype";
+	public final static String DETAIL_SUBTYPE_NAME="subtypename";
+	public final static String DETAIL_STATE="state";
+	public final static String DETAIL_DETAILED_STATE="detailedstate";
+	public final static String DETAIL_AVAILABLE="available";
+	public final static String DETAIL_CONNECTED="connected";
+	public final static String DETAIL_CONNECTING="connecting";
+	public final static String DETAIL_ROAMING="roaming";
+	public final static String DETAIL_FAILOVER="failover";
+	public final static String DETAIL_REASON="reason";
+	public final static String DETAIL_EXTRA_INFO="extrainfo";
+
 	private static ConnectivityChangeReceiver _CNR=null;
 	private static ConnectivityManager _CM=null;
 
@@ -64,6 +82,25 @@
 	}
 	
 	/**
+	 * The map keys are network types and the values are detail maps (see the DETAIL_ keys).
+	 * Unlike getAllNetworkInfo, networks that are not available are included, with their
+	 * DETAIL_AVAILABLE value set to false. If two entries share a type, the later one in the array
+	 * replaces the earlier one.
+	 */
+	public Map getAllNetworkDetails()
+	{
+		NetworkInfo[] nis=_CM.getAllNetworkInfo();
+
+		Map map=new Map();
+		map.Initialize();
+		
+		for(NetworkInfo ni: nis)
+			map.Put(ni.getType(), describeNetwork(ni));
+		
+		return map;
+	}
+	
+	/**
 	 * Returns the type of the first network, in the order the array lists them, that is connected
 	 * or still connecting.
 	 */
@@ -98,6 +135,14 @@
 		return ni.getType();
 	}
 	
+	/**
+	 * Returns the detail map of the active network, or an empty map when there is none.
+	 */
+	public Map getActiveNetworkDetails()
+	{
+		return describeNetwork(_CM.getActiveNetworkInfo());
+	}
+	
 	public boolean IsConnected()
 	{
 		NetworkInfo ni=_CM.getActiveNetworkInfo();
@@ -123,6 +168,15 @@
 		if(ni==null)
 			return false;
 		return ni.isRoaming();
+	}
+	
+	/**
+	 * Returns the detail map of the given network type. An unknown or unsupported type gives a
+	 * null NetworkInfo and is reported as an empty map.
+	 */
+	public Map getNetworkDetails(int networkType)
+	{
+		return describeNetwork(_CM.getNetworkInfo(networkType));
 	}
 	
     /**
@@ -149,6 +203,38 @@
 			_CNR=null;
 		}
 	}
+	
+	/**
+	 * Builds the detail map of one network from a single NetworkInfo snapshot. A null NetworkInfo
+	 * gives an initialized, empty map. States are stored by name and null strings as "".
+	 */
+	private static Map describeNetwork(NetworkInfo ni)
+	{
+		Map map=new Map();
+		map.Initialize();
+		
+		if(ni==null)
+			return map;
+		
+		map.Put(DETAIL_TYPE, ni.getType());
+		map.Put(DETAIL_TYPE_NAME, textOf(ni.getTypeName()));
+		map.Put(DETAIL_SUBTYPE, ni.getSubtype());
+		map.Put(DETAIL_SUBTYPE_NAME, textOf(ni.getSubtypeName()));
+		map.Put(DETAIL_STATE, ni.getState()==null ? "" : ni.getState().name());
+		map.Put(DETAIL_DETAILED_STATE, ni.getDetailedState()==null ? "" : ni.getDetailedState().name());
+		map.Put(DETAIL_AVAILABLE, ni.isAvailable());
+		map.Put(DETAIL_CONNECTED, ni.isConnected());
+		map.Put(DETAIL_CONNECTING, ni.isConnectedOrConnecting());
+		map.Put(DETAIL_ROAMING, ni.isRoaming());
+		map.Put(DETAIL_FAILOVER, ni.isFailover());
+		map.Put(DETAIL_REASON, textOf(ni.getReason()));
+		map.Put(DETAIL_EXTRA_INFO, textOf(ni.getExtraInfo()));
+		
+		return map;
+	}
+	
+	private static String textOf(String s)
+	{ return s==null ? "" : s; }
 	
 	private final static class ConnectivityChangeReceiver extends BroadcastReceiver
 	{
